The library picker menu spells out the same selection behaviour separately for the no-library entry, the owned libraries and the libraries shared with the viewer. Its two section titles likewise repeat their full text styling. A later change to what choosing a library does, or to how titles look, could easily reach one section and miss another. Please give each of these rules a single place in the menu code, so the sections cannot drift apart. This is a cleanup only: entries, order, texts, styling and the result of every tap must stay exactly as they are.

The menu has three places where a tap means "switch to this selection": the no-library entry, each owned library and each library shared with the viewer. Each one builds its own remembered handler, and all three handlers do the same three things: they call controller.select, set scopeOpen to false and set managing to false. The only thing that differs is the argument, which is null for the first entry and library.id for the other two. The two section titles have the same problem on a smaller scale, because each repeats the same padding, colour and font size around a different string.

Nothing misbehaves today, since the copies agree. The weakness is that they agree only by care. The rule that managing must be cleared on selection is easy to overlook, and the comment explaining it sits only in the no-library handler. Someone who adds a fourth step to the owned loop gets a menu where shared libraries quietly behave differently, and nothing in the code points to the other copies.

I want one function that returns the selection handler for a nullable library id, and one small composable for a section title. The handler function has to be composable itself because it calls remember, so a remember-style name fits it. Null then stops being a special case: it is simply the id that stands for no library, which is how controller.select already treats it. The explanatory comment moves to the shared function, where it covers every entry that uses it.

I considered going further and pulling out a whole section, with title, loop and menu items, taking a title and a list. That would fold the two loops together, but it needs the list's element type in a signature and would still leave the no-library entry with its own copy of the handler. Sharing the handler covers all three places, and the layout of the menu stays readable from top to bottom. The storage line at the bottom also uses the same colour and font size, but it pads all sides by 16.dp where a title uses 16.dp horizontally and 8.dp vertically. It is not a title, so I leave it alone.

The remember keys deserve a look. The two loops key their handlers on controller, library and managing, while the handler body reads only library.id from the library. Keying on the id is therefore enough: if a refresh delivers a new object with the same id, the earlier handler still selects the right library. If a different library takes over that position in the list, the id changes and a new handler is built. For the no-library entry the extra key is always null, so it never causes a rebuild by itself. I keep scopeOpen out of the keys, as it is now, because changing that is a separate question.

Take an owned library whose id is "a1", tapped while managing is true. Under the present lines the handler calls controller.select("a1"), then scopeOpen becomes false and managing becomes false. Under the new lines the shared handler receives "a1" and does the same three steps in the same order. The no-library entry calls controller.select(null) before and after, with the same two flags cleared. With an empty owned list, the isNotEmpty check stays at the call, so still no title is emitted and the loop produces nothing.

The one assumption I make is about types. The shared function takes a String?, and controller.select plainly accepts null, but that library.id is a string is only probable from these lines, so I should confirm it against the library model. Both helpers can be private. The caller constructs LibraryMenuContent and invokes Content inside a DropdownMenu, and neither the constructor nor that function changes its signature.

A test should pin down the equivalence across entries. With managing and scopeOpen both true, tapping the no-library entry, one owned library and one shared library should each pass the expected id, or null, to the controller and leave both flags false. It is also worth checking that each title appears only when its section has libraries.

@@ -37,29 +37,15 @@
     fun ColumnScope.Content() {
             DropdownMenuItem(
                 text = { NoLibraryItemText() },
-                onClick = remember(controller, managing) {
-                    {
-                        // Null selects no library, and managing is cleared so any open management
-                        // view is left as well.
-                        controller.select(null)
-                        scopeOpen.value = false
-                        managing.value = false
-                    }
-                },
+                onClick = rememberSelectLibrary(null),
             )
             // The section header is emitted only when there are owned libraries, so an empty
             // section shows no title.
-            if (s.value.owned.isNotEmpty()) Text("\u6211\u7684", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            if (s.value.owned.isNotEmpty()) SectionTitle("\u6211\u7684")
             for (library in s.value.owned) {
                 DropdownMenuItem(
                     text = { LibraryMenuItemText(library) },
-                    onClick = remember(controller, library, managing) {
-                        {
-                            controller.select(library.id)
-                            scopeOpen.value = false
-                            managing.value = false
-                        }
-                    },
+                    onClick = rememberSelectLibrary(library.id),
                 )
             }
             DropdownMenuItem(
@@ -90,17 +76,11 @@
             val shared = s.value.libraries.filter { it.viewerAccess != "owner" }
             // The shared list comes from libraries, not owned, and keeps every entry whose
             // viewerAccess is any string other than "owner".
-            if (shared.isNotEmpty()) Text("\u5171\u4eab\u7ed9\u6211\u7684", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            if (shared.isNotEmpty()) SectionTitle("\u5171\u4eab\u7ed9\u6211\u7684")
             for (library in shared) {
                 DropdownMenuItem(
                     text = { LibraryMenuItemText(library) },
-                    onClick = remember(controller, library, managing) {
-                        {
-                            controller.select(library.id)
-                            scopeOpen.value = false
-                            managing.value = false
-                        }
-                    },
+                    onClick = rememberSelectLibrary(library.id),
                 )
             }
             DropdownMenuItem(
@@ -118,4 +98,23 @@
             val storageText = storage?.let { "${formatLibrarySize(it.usedBytes)} / ${formatLibrarySize(it.maxBytes)} \u00b7 ${it.libraryCount}/${it.maxLibraries} \u4e2a\u77e5\u8bc6\u5e93" } ?: "\u5b58\u50a8\u7528\u91cf\u6682\u4e0d\u53ef\u7528"
             Text(storageText, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
+
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+
+    /**
+     * Click handler shared by every entry that switches the selection. Null selects no library,
+     * and managing is cleared so any open management view is left as well.
+     */
+    @Composable
+    private fun rememberSelectLibrary(libraryId: String?): () -> Unit =
+        remember(controller, libraryId, managing) {
+            {
+                controller.select(libraryId)
+                scopeOpen.value = false
+                managing.value = false
+            }
+        }
 }
